An order card can show information that is no longer true. The distance to the order's origin is worked out once, from the first known location, and then stays fixed however far the driver moves. The title and the distance also stay with the first order when the same card is later given another one, while the grab button already acts on the new order. The distance should follow the driver's location, and both the title and the distance should always belong to the order the card currently shows, because drivers decide on them.

The card fills in two values asynchronously, the title and the distance, and both come from `produceState` calls that have an initial value but no keys. Without keys, the producer coroutine starts once, when the call enters composition, and it keeps running with the lambda it was given then. Nothing restarts it when `OrderContent` recomposes with a different `MqttOrder` as its receiver.

The distance has a second problem of its own. Its producer calls `model.locationFlow.filterNotNull().first()`, so it takes one non-null location, calls `NavUitl.distanceTo` once and finishes. If the first location gives 1200.0 and a later one would give 300.0, the card still passes 1200.0 to `ColumnContent`. A driver who approaches the origin therefore keeps reading a figure that was correct only at the start.

The missing keys matter when the caller reuses a position in composition for another order, which probably happens if a list hosts these cards without item keys. Suppose the first order has the `username` "A" and order type 10, and the next one has the `username` "B" and the same type. The present title stays "A", because the producer has already assigned it and never runs again. The distance stays that of the first order's origin too. Meanwhile `ColumnContent` receives `this@OrderContent`, and the grab button passes `this@OrderContent` to `model.addOrder`, so both of these already use the second order. The driver could read one order's title and grab another.

I want each value to be bound to the data it is derived from. For the title, the simple case is a `username` on an order whose type is not 50. That needs no coroutine at all, so the title helper can return the name directly during composition. With the example above, the card shows "B" in the same composition that receives the second order. A small visible side effect is that a named order no longer starts with the "......" placeholder.

The time-based title does need a coroutine, because it changes as the order ages. I keep the loop as it is: it shows "现在", checks every 10 seconds, and switches to `TimeUtil.formatChineseMonthDayTime(timestamp)` once the difference exceeds 60 seconds. For a `timestamp` of 1000 and a first check at 1045, the differences are 45, then 55 at 1055, then 65 at 1065, so the formatted time appears at 1065 under both the present and the new code. The comment example that mentions 1070 stays valid, since the difference there is 70.

What changes is the identity of that state. Passing `timestamp` as a key to `produceState` would restart the producer, but `produceState` remembers its result separately from its keys, so the previous value survives until the new coroutine assigns something. For the title that is a brief flash of another order's time. For the distance it could last much longer, because nothing is assigned until a location arrives, or ever if the new order has no origin. Wrapping the call in `key(timestamp)` discards the state together with the coroutine, so a new order starts from "......" exactly as a newly added card does.

A broader alternative is to wrap the whole card in `key(this@OrderContent)`. I decide against it for two reasons. It would make correctness depend on how `MqttOrder` implements equality, which I would have to check. It would also rebuild everything inside the card, including the voice item and the grab button, although only two values are stale. Keying on the exact inputs keeps the reset as small as the problem.

For the distance, the inputs are the model and the coordinates of `originLatLon`. I key on `origin?.lat` and `origin?.lon` and not on the `originLatLon` object, because an object without structural equality that is created on each access would restart the collection on every recomposition. Comparing the two coordinates avoids that risk. The origin is read into a local value first, so the coroutine uses the same coordinates that the key was built from.

Inside that keyed block the producer collects `model.locationFlow.filterNotNull()` and assigns a new distance for every location. In the earlier example the card shows 1200.0 after the first location and 300.0 after the later one. A null location in between is skipped, so the last known distance remains on the card and does not drop back to nothing. If `originLatLon` is null, the producer returns at once and the distance stays null, which is the result the present code ends up with as well. The difference is that no coroutine waits for a location it cannot use.

Continuous collection raises the question of cost. Each card whose order has an origin now has a live collector for as long as it is composed, and `produceState` cancels it when the card leaves composition or its keys change. The distance helper returns a `State<Double?>` and not the plain number, so the value is read only where `ColumnContent` is called, inside the lambda of `ColumnContainer`. If `ColumnContainer` is not an inline composable, a new location recomposes just that part. Assigning an equal distance does not trigger a recomposition either, so a stationary driver causes little work. I do not add throttling, because nothing here suggests how often locations arrive, and a guess could make the figure lag again.

One point still has to be checked outside this code: whether `locationFlow` is a shared hot flow. It probably is, since each card already reads it separately. If it were cold, every composed card whose order has an origin would now hold its own location subscription open, where the present code lets go of it after the first non-null value.

I put both pieces into private composables that extend `MqttOrder`, so the layout code reads as a layout and the signature of `OrderContent` does not change. The import of `first` goes away, and `State` and `key` come in. The file header describes how the title and distance are filled in, and the comment above `ColumnContainer` says that the distance arrives once, so both need new wording to stay true.

Compose tests should pin down the behaviour that was wrong. One test emits two locations into a fake model and expects the displayed distance to follow the second. Another swaps the receiver order in place and expects the new `username` at once and the distance of the new origin. A third swaps to an order without an origin and expects no leftover distance. A last one covers an unnamed order on both sides of the 60-second limit, to confirm that the time-based title behaves as before.

@@ -2,8 +2,10 @@
  * Renders one card for an MQTT order: a title, an optional voice clip, the distance to the order's
  * origin, and a grab button. Voice availability comes from `cachedOrderVoice` on the content URL.
  * Tapping the card hands a ready clip's path to a shared `OrderPlayingModel`. The title and
- * distance are filled in by `produceState` coroutines that run while the card is composed. The
- * grab button passes this order to `model.addOrder`.
+ * distance always belong to the order the card currently shows: time-based titles and distances
+ * are produced by coroutines that run while the card is composed and start afresh when the order
+ * data they depend on changes. The distance follows the location. The grab button passes this
+ * order to `model.addOrder`.
  */
 package cn.seldenor.mspecially.compose
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +41,6 @@
 import cn.seldenor.order.pool.data.MqttOrder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 
 @Composable
 fun MqttOrder.OrderContent(
@@ -73,28 +76,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     //title
-                    val titleText by produceState(initialValue = "......") {
-                        username?.takeIf {
-                            peekOrderType() != 50
-                        }?.let { value = it } ?: let {
-                            value = "现在"
-                            // refresh every 10s until the order is older than a minute, then show its time
-                            while (true) {
-                                // Both values are in seconds; with `timestamp` 1000 and a current
-                                // time of 1045, the difference is 45, so "现在" stays and the check
-                                // repeats 10s later; by 1070 the difference is 70 and the
-                                // formatted time replaces it.
-                                val currentTs = System.currentTimeMillis() / 1000
-                                if ((currentTs - timestamp) > 60.toLong()) {
-                                    value = TimeUtil.formatChineseMonthDayTime(timestamp)
-                                    break
-                                }
-                                // The delay is cancellable, so the loop stops when the card leaves
-                                // composition and `produceState` cancels its coroutine.
-                                delay(timeMillis = 10000)
-                            }
-                        }
-                    }
+                    val titleText = rememberOrderTitle()
                     Text(
                         text = titleText,
                         modifier = Modifier
@@ -111,17 +93,9 @@
                     }
                 }
                 //distance
-                val distance by produceState<Double?>(initialValue = null) {
-                    // Suspends until the first non-null location, then computes the distance once;
-                    // later location updates do not change it, and a null `originLatLon` leaves
-                    // the distance null.
-                    val location = model.locationFlow.filterNotNull().first()
-                    originLatLon?.let {
-                        value = NavUitl.distanceTo(location, it.lat, it.lon)
-                    }
-                }
-                // `ColumnContent` first receives a null distance and recomposes once the value is
-                // produced.
+                val distance by rememberOriginDistance(model)
+                // `ColumnContent` receives a null distance until a location is known and recomposes
+                // each time the distance changes.
                 ColumnContainer {
                     ColumnContent(
                         order = this@OrderContent,
@@ -139,3 +113,59 @@
         }
     }
 }
+
+/**
+ * Title of this order: its `username` unless the order type is 50, otherwise "现在" for the first
+ * minute and the formatted order time after that.
+ */
+@Composable
+private fun MqttOrder.rememberOrderTitle(): String {
+    // A name needs no coroutine, so it is taken straight from the order being composed.
+    val name = username?.takeIf { peekOrderType() != 50 }
+    if (name != null) {
+        return name
+    }
+    // `key` discards both the state and the coroutine of a previous order, so its time is never
+    // shown for this one.
+    val timeText by key(timestamp) {
+        produceState(initialValue = "......") {
+            value = "现在"
+            // refresh every 10s until the order is older than a minute, then show its time
+            while (true) {
+                // Both values are in seconds; with `timestamp` 1000 and a current time of 1045,
+                // the difference is 45, so "现在" stays and the check repeats 10s later; by 1070
+                // the difference is 70 and the formatted time replaces it.
+                val currentTs = System.currentTimeMillis() / 1000
+                if ((currentTs - timestamp) > 60.toLong()) {
+                    value = TimeUtil.formatChineseMonthDayTime(timestamp)
+                    break
+                }
+                // The delay is cancellable, so the loop stops when the card leaves composition.
+                delay(timeMillis = 10000)
+            }
+        }
+    }
+    return timeText
+}
+
+/**
+ * Distance from the latest known location to this order's origin; null until a location is known,
+ * and always null for an order without an origin.
+ */
+@Composable
+private fun MqttOrder.rememberOriginDistance(
+    model: IOrderMainModel<MqttOrder>,
+): State<Double?> {
+    val origin = originLatLon
+    // Keyed by the coordinates, so another origin starts from null again instead of keeping the
+    // distance of the previous order.
+    return key(model, origin?.lat, origin?.lon) {
+        produceState<Double?>(initialValue = null) {
+            if (origin == null) return@produceState
+            // Null locations are skipped, which keeps the last known distance on the card.
+            model.locationFlow.filterNotNull().collect { location ->
+                value = NavUitl.distanceTo(location, origin.lat, origin.lon)
+            }
+        }
+    }
+}
